In the shared workout library, copying workouts into my own list leaves no trace once the info dialog is closed. The rows look as they did before, so it is easy to select the same workout again and end up with a second copy.

Workouts copied from this screen should carry a check mark in front of their name, and their section header should say how many of its workouts have been copied. Outside forced selection, they should no longer be offered for selection, and the add action should never send them again. This should survive a rotation of the device.

The gap is in what happens after a successful add. The observer on `onWorkoutsAddToMineSuccess` posts "workouts_changed", calls `unselectAllItems()` and shows an info dialog. Nothing in that handler remembers which workouts were copied, so once the dialog is dismissed the list has no record of what the user just did.

The add action has the same blind spot. Its click handler passes `allSelectedItems` straight to `addWorkoutsToMine`, whatever has been copied before. `getCheckboxVisibility` for a row consults only `forceSelection()`, `canAddWorkout` and `canSelectWorkout`, and none of these is told about the copy by this fragment. A user who works through a long library in several passes can therefore send the same workout twice.

I need a small piece of state, namely the ids of the workouts that this screen has copied. I put it in a private nested class, `CopiedWorkouts`, because four separate parts need the same answer: the row, the section header, the toolbar and the click handler. The view model would be another reasonable home, but every place that reads the state is presentation code in this fragment, so keeping it here leaves the view model's contract alone.

The success event gives me a value whose `size` is used for the quantity string. I do not know that its elements carry the library ids; they may well be the new copies with ids of their own. So I record the ids at the moment of the request, when I certainly hold the library workouts, and only promote them to copied when success arrives. The ids are recorded before `addWorkoutsToMine` is called, so even an immediate success would find them.

Requests can overlap. The selection is cleared only on success, so a user can change it and tap add again while the first request is running. I keep only the latest request and promote it when the reported count equals the number of ids requested. If two workouts are in flight, one other workout is requested, and a success with size 2 arrives, then 2 does not match 1 and nothing is marked. The later success with size 1 marks the right workout. Two overlapping requests of equal size can still be confused, but that is rare and affects only the marks.

The same count check covers a partial copy. If three workouts are requested and the result holds two, I cannot tell which one is missing, so none is marked and all three stay selectable. A missing mark leaves the user where they are today, whereas a wrong mark would block a workout that was never copied. That is why I prefer to err on that side.

I also considered disabling the add action while a request is running, which would stop a quick double tap from sending the same workouts twice. That needs a dependable signal for a failed add, and I am not sure that `onWorkoutsFailed` covers it. Without such a signal the action could stay disabled for good. So a second tap before success still sends the selection again, as it does now, and the protection starts when the success arrives.

For the row I follow the convention already used for names, where a leading asterisk marks a test set. Take a workout named "Sprint Day" that contains a test set: today its row reads "*Sprint Day" before and after copying. With the new code it still reads "*Sprint Day" until it has been copied, and "✓ *Sprint Day" afterwards. A symbol needs no translated string, so no resource has to be added.

The header total currently shows `group.items.size`, so a section of four workouts displays "4" however many of them have been copied. I keep "4" as long as none is copied, and show "✓ 1/4" after one has been. The longer text has to fit the view `workoutList_header_total`, so its width in the layout should be checked on a narrow phone.

For selection, a copied row returns `View.INVISIBLE` from `getCheckboxVisibility`, placed after the `forceSelection()` and `canAddWorkout` checks. Forced selection therefore still returns `View.VISIBLE`, which matters because that mode is probably used to pick workouts for some other purpose, where an earlier copy is irrelevant. A screen without add permission still gets `View.GONE`. The header checkbox becomes invisible when every workout in a non-empty section has been copied, again outside forced selection.

Hiding the checkbox may not be enough on its own. Selecting a whole section through its header could still pull in copied rows, depending on how the list widget treats invisible checkboxes, which I still have to check. So the click handler filters the selection itself and sends only what is new. If nothing is left, it sends nothing. With workouts 7 and 9 selected and 7 already copied, the present handler sends both, while the new one sends only 9. When a non-empty selection consists entirely of copied workouts, the toolbar gets an empty list, so there is no button that does nothing.

The rows have to be rebuilt for the mark to appear, since clearing the selection probably does not rebind the names. I call `refreshView()` right after `unselectAllItems()`, but only when new ids have actually been marked. The event and the info dialog keep their place and their text.

On rotation the fragment is recreated, so the copied ids go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I deliberately leave out the ids of a request still in flight. If the success value is ordinary LiveData, a new observer receives the previous success again, and a restored request could then be marked on the strength of an older result. The cost is that a copy which finishes across a rotation is not marked. The marks also last only as long as the screen: the pager is constructed without arguments elsewhere, so a freshly created one starts empty, and workouts copied from another screen are not recognised here.

Tests should pin down the bookkeeping first. Requesting ids 7 and 9 and then succeeding with count 2 marks both, while succeeding with count 1 marks neither and keeps the request open. A success without a request marks nothing, and saving followed by restoring returns the same copied ids. On the screen, I would check the row text and the header text after one copy out of four, that the row checkbox is hidden normally but visible in forced selection, and that a mixed selection sends only the new workouts.

@@ -6,7 +6,8 @@
  * copies them into dataList and calls refreshView. The base fragment then builds each row through
  * the header and item inflate and init methods. Selected items reach the view model through the
  * bottom toolbar's add action, and the success observer clears the selection and reports the
- * result.
+ * result. Workouts copied this way are remembered in copiedWorkouts, which marks their rows, counts
+ * them in the section headers and keeps them from being copied a second time.
  */
 package com.elrafen.swimcore.workouts
 
@@ -42,6 +43,11 @@
      * not allow adding workouts.
      */
     private val bottomActionItems: MutableList<MsToolBar.ActionItem> = mutableListOf()
+    /**
+     * Remembers which library workouts this screen has already copied into the user's own
+     * workouts, so that rows, section headers and the add action can take them into account.
+     */
+    private val copiedWorkouts = CopiedWorkouts()
     private lateinit var workoutLibraryPagerViewModel: WorkoutLibraryPagerViewModel
     /**
      * Guards against registering the LiveData observers more than once for this fragment instance.
@@ -54,8 +60,9 @@
 
     /**
      * Decides per row whether the checkbox shows: forced selection always shows it, no add
-     * permission removes it (GONE), and otherwise the view model decides between VISIBLE and
-     * INVISIBLE. initItemView reuses the result to pick the row background.
+     * permission removes it (GONE), a workout already copied from this screen hides it
+     * (INVISIBLE), and otherwise the view model decides between VISIBLE and INVISIBLE.
+     * initItemView reuses the result to pick the row background.
      */
     override fun getCheckboxVisibility(item: Workout, groupPosition: Int, position: Int): Int {
         if (forceSelection()) {
@@ -63,6 +70,9 @@
         }
         if (!workoutLibraryPagerViewModel.canAddWorkout) {
             return View.GONE
+        }
+        if (copiedWorkouts.isCopied(item)) {
+            return View.INVISIBLE
         }
         return if (workoutLibraryPagerViewModel.canSelectWorkout(item, forceSelection())) {
             View.VISIBLE
@@ -76,6 +86,12 @@
         // Reads canAddWorkout from the lateinit view model, so readArguments must already have
         // assigned it; reading it unset throws.
         initBottomActionBar()
+        copiedWorkouts.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        copiedWorkouts.saveTo(outState)
     }
 
     override fun readArguments() {
@@ -120,8 +136,15 @@
         val nameView = view.findViewById<TextView>(R.id.workoutList_header_title)
         nameView.text = group.title
         val totalView = view.findViewById<TextView>(R.id.workoutList_header_total)
-        // Shows the section's item count, so a section holding 4 workouts displays "4".
-        totalView.text = group.items.size.toString()
+        // Shows the section's item count, so a section holding 4 workouts displays "4". Once some
+        // of them have been copied, their number comes first, for example "✓ 1/4".
+        val total = group.items.size
+        val copiedCount = countCopied(group)
+        totalView.text = if (copiedCount > 0) {
+            "${CopiedWorkouts.MARK} $copiedCount/$total"
+        } else {
+            total.toString()
+        }
     }
 
     override fun inflateItemView(): View {
@@ -132,7 +155,14 @@
     override fun initItemView(view: View, group: SectionListView.Section<Workout>, groupPosition: Int, item: Workout, itemPosition: Int) {
         val nameView = view.findViewById<TextView>(R.id.workoutList_item_name)
         // A leading asterisk marks workouts that contain a test set, for example "*Sprint Day".
-        val name = if (item.hasTestSet()) String.format("*%s", item.name) else item.name
+        val plainName = if (item.hasTestSet()) String.format("*%s", item.name) else item.name
+        // A check mark in front of that marks workouts already copied from this screen, for
+        // example "✓ *Sprint Day".
+        val name = if (copiedWorkouts.isCopied(item)) {
+            "${CopiedWorkouts.MARK} $plainName"
+        } else {
+            plainName
+        }
         nameView.text = CommonUtil.getImageSpannableText(name, R.drawable.elrafen_icon)
 
         val createdTimeLabel = view.findViewById<TextView>(R.id.workoutList_item_createdTime_label)
@@ -220,10 +250,16 @@
 
     /**
      * Section headers use INVISIBLE rather than GONE, so the checkbox keeps its space even when
-     * adding is not allowed.
+     * adding is not allowed or when every workout of the section has already been copied. Forced
+     * selection ignores earlier copies, as it does for the rows.
      */
     override fun getCheckboxVisibility(group: SectionListView.Section<Workout>, position: Int): Int {
-        return if (!workoutLibraryPagerViewModel.canAddWorkout)
+        if (!workoutLibraryPagerViewModel.canAddWorkout) {
+            return View.INVISIBLE
+        }
+        val total = group.items.size
+        val allCopied = total > 0 && countCopied(group) == total
+        return if (allCopied && !forceSelection())
             View.INVISIBLE
         else
             View.VISIBLE
@@ -293,6 +329,10 @@
                 // can react to the new workouts.
                 EventBus.getDefault().post(MessageEvent("workouts_changed"))
                 unselectAllItems()
+                // Rows and headers show the copied state, so they are rebuilt when it changes.
+                if (copiedWorkouts.onCopySucceeded(it.size)) {
+                    refreshView()
+                }
                 GuiUtil.showInfoDialog(
                     context,
                     resources.getString(R.string.workoutDetail_action_add2wo_label),
@@ -314,20 +354,93 @@
     override fun onSelectedItemsChanged(items: List<Workout>, toolBar: MsToolBar) {
         super.onSelectedItemsChanged(items, toolBar)
         // Replaces whatever the base fragment put on the toolbar with this fragment's actions,
-        // which leaves it empty when adding is not allowed.
-        toolBar.setItems(bottomActionItems)
+        // which leaves it empty when adding is not allowed. It is also left empty when everything
+        // selected has been copied already, because the add action would have nothing to send.
+        val nothingToCopy = items.isNotEmpty() && items.all { copiedWorkouts.isCopied(it) }
+        toolBar.setItems(
+            if (nothingToCopy) mutableListOf<MsToolBar.ActionItem>() else bottomActionItems
+        )
     }
 
     private fun initBottomActionBar() {
         val addButton = MsToolBar.ActionItem(R.string.workoutDetail_bottomBar_addToMyWorkout, R.drawable.ic_add2wo)
         addButton.setClickHandler {
             // The click handler reads the current selection when tapped, not when the action is
-            // built.
-            workoutLibraryPagerViewModel.addWorkoutsToMine(allSelectedItems as MutableList<Workout>)
+            // built. Workouts copied earlier are left out, however they came to be selected.
+            val newWorkouts = copiedWorkouts.withoutCopied(allSelectedItems as MutableList<Workout>)
+            if (newWorkouts.isNotEmpty()) {
+                // Recorded before the call, so that the success observer always finds the request.
+                copiedWorkouts.onCopyRequested(newWorkouts)
+                workoutLibraryPagerViewModel.addWorkoutsToMine(newWorkouts)
+            }
         }
 
         if (workoutLibraryPagerViewModel.canAddWorkout) {
             bottomActionItems.add(addButton)
         }
     }
+
+    private fun countCopied(group: SectionListView.Section<Workout>): Int {
+        return group.items.count { copiedWorkouts.isCopied(it) }
+    }
+
+    /**
+     * Keeps the ids of the library workouts copied from this screen. Ids are recorded when a copy
+     * is requested and count as copied only after the request has succeeded.
+     */
+    private class CopiedWorkouts {
+        private val copiedIds: MutableSet<Int> = mutableSetOf()
+        /**
+         * Holds the library ids of the latest request that has not succeeded yet. A new request
+         * replaces them, so ids left behind by a failed request are never marked later.
+         */
+        private var requestedIds: List<Int> = emptyList()
+
+        fun isCopied(workout: Workout): Boolean {
+            return copiedIds.contains(workout.id)
+        }
+
+        fun withoutCopied(workouts: List<Workout>): MutableList<Workout> {
+            return workouts.filterNot { isCopied(it) }.toMutableList()
+        }
+
+        fun onCopyRequested(workouts: List<Workout>) {
+            requestedIds = workouts.map { it.id }
+        }
+
+        /**
+         * Marks the requested workouts as copied and returns whether any mark is new. When the
+         * number of copies differs from the number requested, the result belongs to an earlier
+         * request or is incomplete. Nothing is marked then, because a wrong mark would block a
+         * workout that was never copied.
+         */
+        fun onCopySucceeded(copiedCount: Int): Boolean {
+            if (requestedIds.isEmpty() || requestedIds.size != copiedCount) {
+                return false
+            }
+            val changed = copiedIds.addAll(requestedIds)
+            requestedIds = emptyList()
+            return changed
+        }
+
+        /**
+         * Saves only the copied ids. A pending request is left out, since a recreated screen may
+         * receive an older success again and would take it for the answer to that request.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_COPIED_IDS, ArrayList(copiedIds))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getIntegerArrayList(STATE_COPIED_IDS)?.let { copiedIds.addAll(it) }
+        }
+
+        companion object {
+            /**
+             * The check mark shown in front of copied workouts and of their count.
+             */
+            const val MARK = "\u2713"
+            private const val STATE_COPIED_IDS = "workoutLibrary.copiedIds"
+        }
+    }
 }
